Links tapped inside the service web page open in the same view, but there is no way to step back through them. Pressing the back key always leaves the whole screen, even after the user has followed a few links, so returning to the previous page means reopening the service from the list. The back key should first go back through the pages visited in this view. Only when there is nothing to return to should it leave the screen as it does today. An error page must never trap the user in a loop. The hosting screen also needs a way to ask for this behaviour.

Today onCreateView sets up the WebView with a WebViewClient whose shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same WebView and lands in its history. Nothing in the fragment ever looks at that history. The back key is not handled by the fragment or the WebView, so it probably reaches the activity's onBackPressed and pops the whole fragment. The same thing happens when the progress dialog is cancelled: its listener calls wv.stopLoading() and mActivity.onBackPressed(). A user three links deep into a directory page therefore loses everything with one press of back.

The cause is simple. The WebView keeps a back stack, but the fragment never uses it. The fix is to check wv.canGoBack() when back is pressed and call wv.goBack() when there is a page to return to. If there is none, the event should pass through untouched so the existing pop still happens.

I see two ways to hook this in. One is to make the activity ask the fragment on every back press. The other is to handle the key on the WebView itself with setOnKeyListener. A key listener keeps the behaviour inside this file, so SvcListFragment, which only constructs the fragment and calls init, needs nothing new. I also want the activity to be able to ask, because its own back handling may run before the WebView has focus. So I am adding two public methods, canGoBackInPage and goBackInPage, and the key listener simply uses them. An activity that wants to route onBackPressed through the fragment can call goBackInPage and fall back to its own behaviour when it returns false.

The key listener needs care with event phases. Activity back handling fires on key up, and only if the activity tracked the matching key down. So when the fragment handles back, I consume both the ACTION_DOWN and the ACTION_UP and call goBack only on the up. That way the activity never starts tracking, and one press is never treated as both an in-page back and a screen pop. When there is no page to go back to, the listener returns false for both phases, and the existing path runs exactly as before.

The error path needs its own edge case. onReceivedError calls wv.loadUrl("about:blank") after a failure, which pushes a blank page onto the history. If back went to the previous entry, it would usually be the failing URL, which would fail again and load about:blank again, a loop. So canGoBackInPage refuses when wv.getUrl() is "about:blank", and back then leaves the screen as it does now. The blank page only ever appears as an error placeholder in this fragment, so this check is safe. wv is only assigned when currentURL was non-null in onCreateView, so canGoBackInPage also treats a null wv as nothing to go back to. That covers the title-only case, where the WebView is never set up.

Here are two examples. Start on a directory page A and tap a link to B. Under the present lines, back pops the fragment and the user is back at the service list. Under the new lines, wv.canGoBack() is true and the URL is B, not about:blank, so the listener consumes the press and goBack shows A. A second press finds canGoBack false, the listener returns false, and the fragment is popped as before. In the second example the first page fails to load. The view now shows about:blank, so canGoBackInPage returns false and back leaves the screen immediately instead of retrying the broken page.

Going back in history fires onProgressChanged again. The existing code calls pd.dismiss() at 100, and dismissing a dialog that is not showing is harmless, so the dialog logic needs no change. updateUrl loads through its own lookup of the WebView, which is the same view, so pages loaded that way also join the history and can be stepped back through. The class header comment describes the cancel and error behaviour, so I extend it to describe the back key. KeyEvent needs a new import.

A test should open the fragment with a URL, simulate navigation to a second page, and check that goBackInPage returns true and the WebView goes back. After that it should return false. It should also return false when the current URL is about:blank, and when the fragment was initialised with a null URL.

@@ -4,7 +4,9 @@
  * svcTitle. If the URL is null, only the title is shown and the web view is never set up or
  * loaded. Progress callbacks close the dialog when loading reaches 100. Cancelling the dialog
  * stops the load and goes back, and a load error blanks the page and shows the error text in a
- * toast. updateUrl can later load a new page into the same layout.
+ * toast. updateUrl can later load a new page into the same layout. The back key first steps back
+ * through pages visited inside the web view; only when there is no earlier page, or the blank
+ * error page is showing, does it fall through and leave the screen.
  */
 package com.lorvebex.marinasquareapp.tabC;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,20 @@
 				}
 	
 			});
+			// Back steps through the web view's own history first. Both the down and up events
+			// are consumed when handled, so the activity does not also pop this screen.
+			wv.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View view, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						wv.goBack();
+					}
+					return true;
+				}
+			});
 			wv.loadUrl(currentURL);
 			// Shown after loading starts; the progress callback dismisses it at 100.
 			pd.show();
@@ -141,6 +158,26 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * True when the web view has an earlier page to return to. The blank page loaded after an
+	 * error never counts, so going back cannot reload a failing page over and over.
+	 */
+	public boolean canGoBackInPage() {
+		return wv != null && wv.canGoBack() && !"about:blank".equals(wv.getUrl());
+	}
+
+	/**
+	 * Goes back one page inside the web view. Returns false when there is nothing to go back to,
+	 * so the caller can leave the screen as before.
+	 */
+	public boolean goBackInPage() {
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		wv.goBack();
+		return true;
 	}
 	
 	/**
